Events sent through the core data service carry only the params the caller passes, although the same service also exposes where the APK came from. Anyone who wants to break events down by install source has to add those values at every call.

Let whoever creates the service choose to have every event carry the package channel, APK attribution and trace id, as `package_channel`, `apk_attribution` and `trace_id`. Null or empty values are left out, and params the caller set under those names win. The caller's own object must not be modified. Without that choice, events stay exactly as they are.

The class is a facade with two sides that never meet. It forwards event sending to the CommonCoreData singleton, and its header says channel and attribution values come from static ApkChannelUtils helpers. All three send methods, the two sendLog overloads and sendLogWithCache, pass eventParams on exactly as received. An event therefore says nothing about the install source unless the caller fetched those values and put them in by hand.

The need follows from that split. This class already offers both the values and the way out for events, so it is the natural place to join them. Leaving it to callers means repeating the same few puts at each call, and one forgotten call leaves a gap in any breakdown by channel. That gap is hard to notice, because the event still arrives and looks fine.

I make this a choice at construction, a Boolean named attachChannelInfo that defaults to false. It cannot be unconditional: adding keys to every event would change what is sent for code that never asked for it. A per-call argument on the send methods would not do either, since they override ICoreDataService signatures, and widening that interface is a larger step than this needs. It would also bring back the problem of remembering it at each call.

Another route would be to push the three values once into the singleton as external event params. I decide against it because the singleton is shared, so one owner's choice would probably affect events sent by every other user of it. The values would also be fixed at the moment they were pushed, while this class promises a fresh read on each access. A constructor option keeps the effect to events sent through that one instance.

Existing construction has to keep working. The service config creates the object from Java with new CoreDataService(), and a service manager test pairs the interface with this class. A default value together with @JvmOverloads keeps a public constructor without arguments, so both still compile and get an instance with the option off. Java code that wants the new behaviour passes true.

All the merging sits in one private function, withChannelInfo, and each send method wraps its eventParams in it at the final call to the singleton. With the option off, its first step returns the very same reference, null included, so the singleton receives what it receives today. The wrapping comes after the PatchProxy check in each method, so a redirected call still sees the caller's own arguments and never pays for the channel lookup. The argument array and the fixed keys stay as they are.

When the option is on, I build a new JSONObject rather than writing into the one the caller passed. A caller may reuse one params object for several events, and finding extra keys in it afterwards would be a surprising side effect. The copy is shallow, so nested objects are shared with the caller's object, but nothing here writes into them. The channel values go in first and the caller's entries are copied over them, which is what lets a caller's own trace_id win. An explicit JSON null survives too, because opt returns the stored null marker and put keeps it.

Take a caller sending {"step":"start"} on an APK whose package channel is "store_a", whose attribution is null and whose trace id is "t-1". Today the singleton receives {"step":"start"}, and it still does with the option off. With the option on it receives package_channel "store_a", trace_id "t-1" and step "start", with no apk_attribution key at all. If the caller passes {"trace_id":"own"} instead, the event goes out with trace_id "own" plus the package channel, and "t-1" is dropped.

Null params need their own thought. Today a null goes through as null. With the option on and at least one channel value available, the event gets an object holding just those values, which is the point of the option. If all three are null or empty there is nothing to add, so the function returns the caller's reference untouched. That keeps a null from turning into an empty object, which the singleton might treat differently; I would rather not depend on how it handles either.

I read the three values through this class's own properties instead of calling ApkChannelUtils directly. The header states that every interface member passes through the redirect check first, so an override of, say, the trace id applies to the property and to the event alike. The price is that each event reads the values again on the calling thread. Whether the helpers go back to the APK every time still has to be checked before someone turns this on for very frequent events, but caching here would break the documented promise of fresh reads.

Two comments stop being true and need mending. The class doc says there are no instance fields and that separate instances behave identically; now there is one fixed option, and only instances created with the same option behave alike. The file header says osdkType is the only logic beyond forwarding and that every member goes through PatchProxy.proxy. The new private helpers have no key of their own, so that claim narrows to interface members, and the event merging is named as the second piece of logic.

A test should pin down the default first: for each of the three send methods, the object reaching the singleton is the same reference that was passed in, and null stays null. With the option on, it should check that non-empty values appear under the three names, that null and empty ones are absent, that a caller's entry under the same name is kept, and that the caller's object has the same keys after the call as before. One more case covers null params with no channel values, which must still arrive as null.

@@ -1,11 +1,13 @@
 /*
  * Implements ICoreDataService as a stateless facade. Each property and method is forwarded to the
  * CommonCoreData singleton, or, for channel and attribution values, to static ApkChannelUtils
- * helpers. Every member first passes its arguments and its own fixed key to PatchProxy.proxy,
- * together with the shared changeQuickRedirect. A non-null result means a patch handled the call:
- * getters return its cast result, and void methods return without reaching the singleton. Nothing
- * is cached here, so each access reads the underlying source again. The only logic beyond
- * forwarding is osdkType, which prefers a configured type and otherwise maps unionMode to a label.
+ * helpers. Every interface member first passes its arguments and its own fixed key to
+ * PatchProxy.proxy, together with the shared changeQuickRedirect. A non-null result means a patch
+ * handled the call: getters return its cast result, and void methods return without reaching the
+ * singleton. Nothing is cached here, so each access reads the underlying source again. Two pieces
+ * of logic go beyond forwarding: osdkType prefers a configured type and otherwise maps unionMode
+ * to a label, and the send methods add APK channel values to each event when the instance was
+ * created with attachChannelInfo.
  */
 package com.bytedance.osdk.inner.host_impl.core
 
@@ -21,12 +23,23 @@
 import java.util.HashMap
 
 /**
- * Has no instance fields, so separate instances behave identically; all observable state lives in
- * CommonCoreData or comes from ApkChannelUtils.
+ * Holds no mutable state: all observable state lives in CommonCoreData or comes from
+ * ApkChannelUtils, so instances created with the same option behave identically.
+ *
+ * @param attachChannelInfo when true, every event sent through this instance also carries the
+ * package channel, APK attribution and trace id, each left out when null or empty. Params the
+ * caller set under the same keys win. When false, the default, event params are passed on as given.
  */
-class CoreDataService : ICoreDataService {
+class CoreDataService @JvmOverloads constructor(
+    private val attachChannelInfo: Boolean = false
+) : ICoreDataService {
 
     companion object {
+        // Event param keys used when attachChannelInfo is on.
+        private const val KEY_PACKAGE_CHANNEL = "package_channel"
+        private const val KEY_APK_ATTRIBUTION = "apk_attribution"
+        private const val KEY_TRACE_ID = "trace_id"
+
         // Hot-patch hook; when a patch is installed, calls are redirected through PatchProxy.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -131,7 +144,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (addPrefix) 1 else 0).toByte(), event, eventParams), this, changeQuickRedirect, false, "232d7fd48d79d95f957c6d6389e4d93d") != null) {
             return
         }
-        CommonCoreData.getInstance().sendLog(addPrefix, event, eventParams)
+        // The patch above sees the caller's own params; channel values are added only from here on.
+        // The other two send methods do the same.
+        CommonCoreData.getInstance().sendLog(addPrefix, event, withChannelInfo(eventParams))
     }
 
     /**
@@ -142,14 +157,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(event, eventParams), this, changeQuickRedirect, false, "fcbc76363b0af9bec02cc4f87004e3a6") != null) {
             return
         }
-        CommonCoreData.getInstance().sendLog(event, eventParams)
+        CommonCoreData.getInstance().sendLog(event, withChannelInfo(eventParams))
     }
 
     override fun sendLogWithCache(event: String?, eventParams: JSONObject?, asyn: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(event, eventParams, (if (asyn) 1 else 0).toByte()), this, changeQuickRedirect, false, "27ce766afed4bc322ce0d8b389464893") != null) {
             return
         }
-        CommonCoreData.getInstance().sendLogWithCache(event, eventParams, asyn)
+        CommonCoreData.getInstance().sendLogWithCache(event, withChannelInfo(eventParams), asyn)
     }
 
     /**
@@ -338,4 +353,36 @@
             }
             return CommonCoreData.getInstance().getUserUniqueId()
         }
+
+    /**
+     * Returns the params the send methods hand to the singleton. With attachChannelInfo off, or
+     * with no channel value to add, that is the caller's own reference, including null. Otherwise
+     * it is a new object, so the caller's params are never modified.
+     */
+    private fun withChannelInfo(eventParams: JSONObject?): JSONObject? {
+        if (!attachChannelInfo) {
+            return eventParams
+        }
+        val merged = JSONObject()
+        // Read through the properties, so a patch on one of those getters applies here as well.
+        putIfNotEmpty(merged, KEY_PACKAGE_CHANNEL, packageChannel)
+        putIfNotEmpty(merged, KEY_APK_ATTRIBUTION, apkAttribution)
+        putIfNotEmpty(merged, KEY_TRACE_ID, traceId)
+        if (merged.length() == 0) {
+            return eventParams
+        }
+        if (eventParams != null) {
+            // Copied last, so the caller's entries replace channel values under the same key.
+            for (key in eventParams.keys()) {
+                merged.put(key, eventParams.opt(key))
+            }
+        }
+        return merged
+    }
+
+    private fun putIfNotEmpty(target: JSONObject, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            target.put(key, value)
+        }
+    }
 }
